The ranking screen forgets where the player was whenever Android recreates it, for example after rotating the device. It always goes back to whichever page it first picked, reloads from the top, and shows that page's title. A player who had switched to the top-ranking list, followed a link inside it, or scrolled down to find their place loses all of that. After recreation, the screen should come back to the same ranking page and the same address within it, at the same scroll position. Switching pages, the titles and the right-button rules should behave as they do now.

Today, setup ignores its Bundle except for handing it to super.onCreate. Every time the activity is created, onCreateRankActivity picks the first page from progress alone. If the last chapter has been applauded it uses the personal start.php address and sets currentPage to PAGE_START. Otherwise it uses the top-ranking address and sets currentPage to PAGE_TOP_RANKING. It then calls loadUrl(startURL) and later setTitle(). Nothing is saved when the activity goes away, so a configuration change resets everything the player did after the first load.

Take a player who has cleared the last chapter. They press the right button, so currentPage becomes PAGE_TOP_RANKING and the list loads. They scroll 800 pixels down and rotate the phone. The new instance loads start.php again, currentPage is PAGE_START, and once progress reaches 100 the title becomes the personal-rank title. They are back at the top of a page they had left. A player who has not cleared the chapter can only see the top-ranking page. If they scroll to 1200 pixels or follow a link inside it, rotation still reloads the plain top-ranking address at offset 0.

The wanted state has three parts: which of the two pages is current, the address the WebView actually shows (which can differ from the two base URLs once the player follows links inside the page), and the vertical scroll offset. I will keep all three in onSaveInstanceState under three private keys and read them back in onCreateRankActivity after startURL has been built. Building startURL first still matters. The personal page is always rebuilt from Property, and the top-ranking fallback needs nothing saved.

I considered WebView.saveState and restoreState, because they carry the whole back/forward list. Their behaviour around reloading and restoring the display differs between platform versions. The right button also depends on onProgressChanged reaching 100. An explicit loadUrl always drives that callback, so the button appears exactly as it does after a fresh start. Restoring one URL and one offset is enough for "same place", and it keeps the load path identical to today's.

The scroll offset cannot be applied right after loadUrl because the page does not exist yet. I will add onPageFinished to the existing WebViewClient. If a pending offset greater than zero is waiting, it is copied, cleared, and applied with view.scrollTo inside view.post so layout can settle first. Clearing it before posting means it is applied once. Later page loads, including links the player follows, are not pulled back to the old offset. onReceivedError also clears the pending offset. onPageFinished usually still fires after an error, and scrolling an error page to an old position makes no sense.

Saving has one trap. Right after rightButtonClicked, currentPage already names the new page while the WebView may still report the previous address from getUrl. If that mismatched pair were saved, a rotation at that moment would restore the old address under the new title. So onSaveInstanceState always stores currentPage, but stores the URL and scroll offset only when getProgress() is 100 and getUrl is not null. Mid-load, the recreated screen simply loads the base URL for the saved page from the top, which is correct.

Restoring has its own guard. The saved page is accepted only if isLastChapterFinished is true and the value is one of the two page constants. Otherwise currentPage stays at the value chosen above, which for a player who has not cleared the last chapter is the top-ranking value, so the rule that only finishers see the personal page is preserved. The saved URL and offset are reused only when the saved page equals the resulting currentPage and a URL was saved. In every other case the screen loads the base address for currentPage and leaves the pending offset at 0.

Loading "the base address for a page" from the restore path duplicates what rightButtonClicked already builds inline: the top-ranking URL with ?type= and &country=. I will move that into a small private helper. It returns the top-ranking address for PAGE_TOP_RANKING and the stored startURL for anything else. rightButtonClicked's else branch will call it, producing exactly the same string as before, so switching pages behaves as it does now. For a non-finisher, startURL already equals the helper's top-ranking result, because onCreate appends the same type and country, so both paths agree.

rightButtonClicked also needs to clear the pending offset. Otherwise a player could rotate and, before the restored page finishes loading, press the right button. The offset meant for the old page would then be applied to the other one. Clearing it next to the line that hides the right button keeps the rule simple: a restored offset belongs only to the load it was restored for.

Titles need no new code. currentPage is restored before setTitle() runs at the end of onCreateRankActivity, and onProgressChanged calls setTitle() again at 100, so the title follows the restored page. The right button is still hidden at the end of setup and shown only at 100 for finishers. The connecting toast and Property.addActivity still run on every creation, as today. The class header comment and the comment above setTitle() claim the page comes only from the freshly built start URL, so both need rewording.

Under the new lines, the finisher from the first example rotates while the list is fully loaded. The bundle holds PAGE_TOP_RANKING, the list's address and 800. The new instance builds startURL and sets currentPage to PAGE_START. It then sees the saved PAGE_TOP_RANKING and switches to it. Because the pages match and a URL exists, it loads that address and sets the pending offset to 800. The title turns to the top-score title at 100, the right button appears, and onPageFinished scrolls to 800. Pressing the right button then loads startURL and flips to PAGE_START, just as before.

For the non-finisher at 1200 pixels, the saved page is PAGE_TOP_RANKING, which already matches, so the saved address loads and the view returns to 1200. If the same player rotated mid-load, only the page would be saved, and the plain top-ranking address would load at 0. A stored personal address carries the scores from when it was saved. The screen itself does not change scores, so on an ordinary recreation that snapshot is probably identical to the rebuilt startURL.

A test should pin down four cases. Recreating after switching to the top-ranking page keeps PAGE_TOP_RANKING and its title. A saved PAGE_START is ignored for a player who has not cleared the last chapter. A save taken while progress is below 100 leads to the base page URL without scrolling. Pressing the right button after a restore never applies the restored offset. It should also check that the top-ranking URL used by the right button is unchanged, including its type and country parameters.

@@ -2,8 +2,10 @@
  * Shows an online score ranking in a WebView and lets the player switch between a personal-rank
  * page and a top-ranking page. onCreateRankActivity builds startURL from saved progress in
  * Property, or falls back to the top-ranking page when the last chapter has not been cleared, then
- * loads it. The WebChromeClient reports load progress and reveals the right button only after a
- * full load. currentPage is shared by setTitle and rightButtonClicked, which toggles between the
+ * loads it; when the screen is recreated it instead returns to the page, address and scroll offset
+ * kept by onSaveInstanceState. The WebChromeClient reports load progress and reveals the right
+ * button only after a full load. currentPage is shared by setTitle and rightButtonClicked, which
+ * toggles between the
  * two URLs. Lifecycle callbacks forward to RouterResource so background music pauses and resumes
  * with this screen.
  */
@@ -41,6 +43,13 @@
 	 */
 	final static public int PAGE_START = 0;
 	final static public int PAGE_TOP_RANKING = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the visible page, the address the WebView was
+	 * showing and its vertical scroll offset, so a recreated screen returns to the same place.
+	 */
+	private static final String STATE_CURRENT_PAGE = "rank.currentPage";
+	private static final String STATE_SHOWN_URL = "rank.shownURL";
+	private static final String STATE_SCROLL_Y = "rank.scrollY";
 	private static final String URL_POST = "http://www.router-rank.example/router_c10";
 	/**
 	 * Built once in onCreateRankActivity with the query string for whichever page opens first;
@@ -52,6 +61,10 @@
 	 */
 	private final String topRankingURL =  URL_POST+"/page/list_rank_top.php";
 	private int currentPage = PAGE_START;
+	/**
+	 * Vertical offset to apply once the next page finishes loading; 0 means nothing is pending.
+	 */
+	private int pendingScrollY = 0;
 	
 	ImageButton buttonRight;
 	/**
@@ -196,8 +209,30 @@
         });
         
         rankingWebView.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public void onPageFinished(final WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		
+        		// A scroll offset kept from before the screen was recreated is applied once, after
+        		// the restored page has finished loading; posting lets the layout settle first.
+        		if( pendingScrollY > 0 ){
+        			final int scrollY = pendingScrollY;
+        			pendingScrollY = 0;
+        			
+        			view.post(new Runnable(){
+        				@Override
+        				public void run() {
+        					view.scrollTo(0, scrollY);
+        				}
+        			});
+        		}
+        	}
+        	
         	@Override  
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		// A page that failed to load has nothing to scroll back into.
+        		pendingScrollY = 0;
+        		
         		String receiveError = RankActivity.this.getString(R.string.ERROR_WHILE_RECEIVE_FROM_INTERNET);
         		Toast.makeText(RankActivity.this, receiveError +" : "+description,Toast.LENGTH_SHORT).show();                 
             }
@@ -270,7 +305,32 @@
 		// The page loads as soon as settings are applied; the buttons are wired afterwards but
 		// stay hidden until load progress reaches 100.
 		rankingWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		rankingWebView.loadUrl(startURL);
+		String urlToLoad = startURL;
+		
+		// When the screen is recreated, for example after rotation, it returns to the page the
+		// player was looking at instead of starting over.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE) ){
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			
+			// The personal page is only restored for players who cleared the last chapter; anyone
+			// else stays on the top-ranking page chosen above.
+			if( isLastChapterFinished && ( savedPage == PAGE_START || savedPage == PAGE_TOP_RANKING ) ){
+				currentPage = savedPage;
+			}
+			
+			String savedURL = savedInstanceState.getString(STATE_SHOWN_URL);
+			
+			if( savedPage == currentPage && savedURL != null ){
+				// The exact address and scroll offset are only reused when they belong to the page
+				// being restored.
+				urlToLoad = savedURL;
+				pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			}else{
+				urlToLoad = getPageURL(currentPage);
+			}
+		}
+		
+		rankingWebView.loadUrl(urlToLoad);
 		
 		
 		///////////////////////////////////////
@@ -379,7 +439,8 @@
 			});
 		}
 		
-		// The title follows currentPage, which was set while the start URL was built.
+		// The title follows currentPage, which was set while the start URL was built or taken from
+		// the saved state of a recreated screen.
 		setTitle();
 		// Registers this screen so Property.finishAllActivities, triggered from the Back dialog,
 		// can close it.
@@ -431,6 +492,30 @@
 		return;
 	}
 	
+	/**
+	 * Keeps which ranking page is showing and, once that page has fully loaded, the address inside
+	 * it and how far it is scrolled, so a recreated screen returns to the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		
+		WebView rankingWebView = (WebView)findViewById(R.id.webview);
+		
+		// While a page is still loading, getUrl may still name the previous page, so only the page
+		// choice is kept and the recreated screen loads that page from the top.
+		if( rankingWebView.getProgress() == 100 ){
+			String shownURL = rankingWebView.getUrl();
+			
+			if( shownURL != null ){
+				outState.putString(STATE_SHOWN_URL, shownURL);
+				outState.putInt(STATE_SCROLL_Y, rankingWebView.getScrollY());
+			}
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -451,6 +536,8 @@
 		setTitle();
 
 		buttonRight.setVisibility(ImageButton.INVISIBLE);
+		// A scroll offset restored for the previous page must not be applied to the new one.
+		pendingScrollY = 0;
 
 		/////////////////
 		// 랭킹화면 토글
@@ -464,13 +551,25 @@
 			rankingWebView.loadUrl(this.startURL);
 			currentPage = RankActivity.PAGE_START;
 		}else{
-			rankingWebView.loadUrl(topRankingURL + "?type=" + Property.BUILD_FOR_STORE + "&country=" + getResources().getConfiguration().locale);
+			rankingWebView.loadUrl(getPageURL(RankActivity.PAGE_TOP_RANKING));
 			currentPage = RankActivity.PAGE_TOP_RANKING;
 		}
 		
 		RouterResource.soundButtonClick();
 
 		return;
+	}
+	
+	/**
+	 * Address of the given page: the top-ranking page with the build type and locale, or the stored
+	 * start URL for any other value.
+	 */
+	private String getPageURL(int page){
+		if( page == RankActivity.PAGE_TOP_RANKING ){
+			return topRankingURL + "?type=" + Property.BUILD_FOR_STORE + "&country=" + getResources().getConfiguration().locale;
+		}
+		
+		return this.startURL;
 	}
 	
 	/**
